A kingdom can rename a title, but the new name applies to everyone who holds it. One knight cannot be called "Shieldmaiden" while the others stay "Huskarl". Let a kingdom keep a cosmetic name for a single member, shown in place of the title's name and saved with the kingdom. It must not borrow a name belonging to another title, and it goes away when the member leaves, changes title, or a title is renamed to the same text. Existing saves must load as before. Commands and chat output can adopt this separately; only the kingdom itself is in scope.

The only cosmetic naming a kingdom has today is titleNames, a map keyed by Title. displayName takes a Title and returns either the override or the default display name, so whatever text is stored there belongs to the rank and is shared by every holder. The members map holds nothing but sets of UUIDs under each title, which leaves no place to say anything about one person.

Take a kingdom where KNIGHT is renamed to "Huskarl" and two players hold it. Under the present lines the only question I can ask is displayName(Title.KNIGHT), and the answer is "Huskarl" for both. If the king wants one of them called "Shieldmaiden", setTitleName(Title.KNIGHT, "Shieldmaiden") changes the other one too. With the new lines, setPersonalTitle(first, "Shieldmaiden") returns true, titleNameOf(first) gives "Shieldmaiden", and titleNameOf(second) still gives "Huskarl".

I keep the personal names in their own map from UUID to String. Changing the members map to carry a richer value per player would also work, but it would touch every method that reads those sets and the saved member entries, all for a cosmetic detail most players will never have. A separate map where a missing key means "use the title's name" follows the convention titleNames already documents for itself.

I leave displayName(Title) exactly as it is. Callers use it for messages about the rank itself, such as the text confirming that a title was granted, and there the rank's name is the right one. The question "what is this person called" gets its own method, titleNameOf, which returns null for someone who is not a member and otherwise falls back to displayName for the title they hold.

The main rule is that a personal name must not pass for a different rank. A knight called "King" would make any member list misleading. So setPersonalTitle refuses a name that belongs to some other title, and it tells the caller through a false return. I prefer a boolean to an exception because a refused name is ordinary player input, and the command layer will want to answer it with a message.

It is tempting to reuse resolveTitle for that check, since its comment says it accepts the default display name, the enum name and the renamed one. The trouble is that it yields a single title, while setTitleName does nothing to stop two titles from ending up with the same text. If another rank has been renamed to "Knight", resolving "Knight" probably gives KNIGHT, and a knight's request would slip through although the other rank displays that very word. The private helper therefore asks a narrower question: does any title except this one go by that name, either by default or by override?

A member may still use the default name of their own rank. With KNIGHT shown as "Huskarl", a knight who asks for "Knight" gets it, assuming Title.byName maps that word to KNIGHT: the helper ignores the member's own title, and the text differs from what is displayed. Asking for "huskarl", on the other hand, matches the displayed name ignoring case, so the method clears any personal name and returns true. This mirrors how setTitleName treats a name equal to the default.

I strip surrounding whitespace before comparing and storing. Without that, " King " would fail every equalsIgnoreCase comparison against "King" and would look almost the same in chat. A null or blank value becomes an empty string and clears the name, which gives callers a way to undo the choice without a second method.

The check at assignment is not enough, because titles can be renamed later. Suppose a knight is "Shieldmaiden" and the king then renames a different title to "Shieldmaiden". Checking only in setPersonalTitle would leave the knight wearing another rank's name. So setTitleName, once it has updated the override, takes the name now displayed and drops every personal name equal to it. For holders of the renamed title the dropped text was redundant anyway. Using displayName instead of the raw argument also covers the case where the title returns to its default, since the argument may then be null or blank.

The other choice was to refuse the rename while a personal name is in the way. I decide against it: setTitleName returns void and its callers expect it to succeed, and a cosmetic choice of one member should not block a decision about the whole kingdom.

Lifetime is the next point. The name describes how someone bears a particular title, so it should not survive a change of title. remove drops it along with the membership, which prevents a player who leaves and returns from getting an old name back. add drops it too when the player's current title differs from the one being given. Handing over the throne calls add for both the old king and the new one, so both start with the plain name of their new title, whether or not remove runs first. Adding a player again under the title they already hold changes nothing.

For persistence I write a "personalTitles" list next to "titleNames", with entries made of a player UUID and a name. I write it only when there is something in it, so a kingdom that never uses the feature produces the same tag as now. When the key is absent, getList gives an empty list, the loop does not run, and every member keeps the title's name. The members and titleNames entries keep their present shape.

On load I accept a personal name only if the player is a member of the kingdom just rebuilt. A member entry can probably be skipped when its title is unknown, and a name for such a player would sit in the map unused. The order matters as well: the names are read after the members, because membership has to exist before it can be checked, and because add would otherwise discard a name placed before its owner arrived.

A test should start from KNIGHT renamed to "Huskarl", name one of two knights "Shieldmaiden", and check both results from titleNameOf. It should then check that another title's name is refused and leaves the current one intact, that a blank clears it, that renaming a title to "Shieldmaiden" discards it, and that remove and a change of title do the same. A round trip through save and load should preserve it, and a kingdom without personal names should save no "personalTitles" key at all.

@@ -1,6 +1,7 @@
 package com.daltario.tensura_minesura.feature.nobility;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * Um reino: nome + mapa de Título → conjunto de membros, e nomes personalizados dos títulos.
+ * Um reino: nome + mapa de Título → conjunto de membros, nomes personalizados dos títulos
+ * e nomes pessoais de membros individuais.
  */
 public class Kingdom {
 
@@ -22,6 +24,12 @@
 
     /** Renomeações cosméticas por título. Chave ausente = nome padrão. */
     private final Map<Title, String> titleNames = new EnumMap<>(Title.class);
+
+    /**
+     * Nomes pessoais: como um único membro é chamado no lugar do nome do seu título.
+     * Cosmético; vale só enquanto o membro mantiver o título. Chave ausente = nome do título.
+     */
+    private final Map<UUID, String> personalTitles = new HashMap<>();
 
     public Kingdom(String name, UUID king) {
         this.name = name;
@@ -44,11 +52,17 @@
         return titleNames.getOrDefault(title, title.display());
     }
 
-    /** Renomeia um título. Nome igual ao original volta para o padrão (remove o override). */
+    /**
+     * Renomeia um título. Nome igual ao original volta para o padrão (remove o override).
+     * Nomes pessoais iguais ao nome que passa a ser exibido são descartados: seriam
+     * redundantes ou se passariam por outro título.
+     */
     public void setTitleName(Title title, String name) {
         if (name == null || name.isBlank() || name.equalsIgnoreCase(title.display()))
             titleNames.remove(title);
         else titleNames.put(title, name);
+        String shown = displayName(title);
+        personalTitles.values().removeIf(shown::equalsIgnoreCase);
     }
 
     /** Resolve o texto digitado para um título: aceita o nome de exibição padrão, o nome do enum ou o nome renomeado. */
@@ -84,12 +98,53 @@
         return null;
     }
 
+    /**
+     * Como este membro é chamado: o nome pessoal ou, na falta dele, o nome exibido do título
+     * (null se não for membro).
+     */
+    public String titleNameOf(UUID player) {
+        Title title = titleOf(player);
+        if (title == null) return null;
+        return personalTitles.getOrDefault(player, displayName(title));
+    }
+
+    /**
+     * Define o nome pessoal de um membro. Nome vazio ou igual ao nome exibido do título
+     * remove o nome pessoal atual.
+     *
+     * @return false, sem alterar nada, se o jogador não for membro ou se o nome for de outro título
+     */
+    public boolean setPersonalTitle(UUID player, String name) {
+        Title title = titleOf(player);
+        if (title == null) return false;
+        String wanted = name == null ? "" : name.strip();
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase(displayName(title))) {
+            personalTitles.remove(player);
+            return true;
+        }
+        if (belongsToOtherTitle(title, wanted)) return false;
+        personalTitles.put(player, wanted);
+        return true;
+    }
+
+    /** Se algum título diferente deste atende por esse nome, seja o padrão ou o renomeado. */
+    private boolean belongsToOtherTitle(Title title, String name) {
+        Title standard = Title.byName(name);
+        if (standard != null && standard != title) return true;
+        for (Map.Entry<Title, String> e : titleNames.entrySet())
+            if (e.getKey() != title && e.getValue().equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
     public void add(UUID player, Title title) {
+        // O nome pessoal pertence ao título atual: trocar de título o descarta.
+        if (titleOf(player) != title) personalTitles.remove(player);
         members.computeIfAbsent(title, t -> new HashSet<>()).add(player);
     }
 
     public void remove(UUID player) {
         for (Set<UUID> set : members.values()) set.remove(player);
+        personalTitles.remove(player);
     }
 
     public boolean isEmpty() {
@@ -119,6 +174,16 @@
             names.add(entry);
         });
         tag.put("titleNames", names);
+        if (!personalTitles.isEmpty()) {
+            ListTag personal = new ListTag();
+            personalTitles.forEach((uuid, custom) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("player", uuid);
+                entry.putString("name", custom);
+                personal.add(entry);
+            });
+            tag.put("personalTitles", personal);
+        }
         return tag;
     }
 
@@ -137,6 +202,13 @@
             Title title = Title.byName(entry.getString("title"));
             if (title != null) k.titleNames.put(title, entry.getString("name"));
         }
+        // Depois dos membros: só quem pertence ao reino pode ter nome pessoal. Ausente em saves antigos.
+        ListTag personal = tag.getList("personalTitles", Tag.TAG_COMPOUND);
+        for (int i = 0; i < personal.size(); i++) {
+            CompoundTag entry = personal.getCompound(i);
+            UUID player = entry.getUUID("player");
+            if (k.contains(player)) k.personalTitles.put(player, entry.getString("name"));
+        }
         return k;
     }
 }
